When the followed series list is requested again before an earlier request has answered, the answers can come back in a different order from the requests. Today whichever answer arrives last wins, so a slow older response can replace the list belonging to the newer query, and a late failure can put an error over a list that has just loaded. Once the outcome of a newer request has been shown, outcomes of older requests should no longer reach the view. Answers that arrive in request order must keep behaving exactly as they do now.

Each call to getAttPserisList passes its map and a fresh listener to mModel, and the only condition on the way is that mView is not null. Nothing ties a listener to the moment its request was made. When onSuccess or onFailure fires, it acts on the view straight away, so the screen ends up reflecting the order of arrival and not the order in which the user asked. The request is probably asynchronous, since the outcome comes back through a listener, and two of them in flight can then overtake each other.

Take a first call with {page=2} and a second with {page=1}, made while the first is still waiting. If the second answers first, its list goes to the view, and then the answer for {page=2} arrives and is handed over as well. The view is left with data for a query that is no longer current. If the first call fails late instead, showNetWorkFailedStatus runs after the newer list has been shown, and the user sees an error for something already superseded. With the new lines these calls are numbered 1 and 2. Outcome 2 is accepted and recorded as the latest shown, and when outcome 1 turns up, 1 is less than 2 and it stops before touching the view.

The simplest rule would be to accept only the outcome of the most recent request. I decide against it because it also discards answers that arrive in perfectly good order. If requests 1 and 2 are both running and 1 answers first, that rule throws 1 away, and if 2 then fails the user has nothing but an error. It would also hurt a screen that appends pages, if the fragment does so. Comparing against the latest outcome already shown is narrower: 1 followed by 2 passes both times, as today, and only an outcome that has really been overtaken is dropped.

Holding back early answers until the older ones have arrived would keep every result, but a single request that never reports would then block all the later ones. Cancelling the older request would need support from the model, which this class only hands a map and a listener. Two counters in the presenter are enough, and the method that callers use keeps its signature. FollowPserisFragment creates its presenter with itself as the view, so keeping the counters per instance gives each such screen its own sequence.

The number has to be taken before the model is called, so that it is fixed even if a callback were to run immediately, and it has to be a local that the listener captures. Success and failure must go through the same check, because either one changes what the screen shows. That also settles a less obvious case: if request 2 fails first and request 1 succeeds afterwards, the error for the current query stays and the older list is not shown. I think that is right, since the older list answers a different question. An older failure still writes its existing log line with the message before it is dropped, so the cause is not lost.

The counters are plain ints without locking. The callbacks drive view methods, so they probably arrive on the main thread along with the calls, but that still has to be checked in the model. Whatever DefaultModelListener does by itself with the view it receives is not affected by this check. The note at the top of the class says the callbacks update the kept view, so it needs to state the exception.

A test should use a model that stores the listeners and fires them by hand. Firing 1 then 2 must reach the view twice; firing 2 then 1 must reach it once, with the data of 2. The reversed order should be repeated with a failure as the late outcome, and with a failure as the newer one. A null response for the newest request should still select the empty view and should also count as shown, so that an older answer cannot replace it.

@@ -2,7 +2,9 @@
  * Requests the followed series list and hands the outcome to a view. The constructor keeps the
  * view from BasePresenter and builds a FollowPserisImpl. getAttPserisList forwards the query map
  * to that model together with a DefaultModelListener, whose success and failure callbacks update
- * the kept view. Without a view at construction, no request goes out.
+ * the kept view. Requests are numbered in the order they are made, and an outcome that arrives
+ * after the outcome of a later request is dropped, so an older answer never replaces a newer one.
+ * Without a view at construction, no request goes out.
  */
 package com.mirifen.app.interfaces.presenter;
 
@@ -30,19 +32,51 @@
     private FollowPserisContract.IFollowPserisView<FollowPserisBean> mView;
     private FollowPserisContract.IFollowPserisModel mModel;
 
+    /**
+     * Number of the request made last. The first request gets 1.
+     */
+    private int mLastRequest = 0;
+
+    /**
+     * Highest request number whose outcome, success or failure, has gone to the view.
+     * 0 until the first outcome arrives.
+     */
+    private int mLastShownRequest = 0;
+
     public FollowPserisPresenterImpl(WeakReference<FollowPserisContract.IFollowPserisView> viewWeakReference) {
         super(viewWeakReference);
         mView = getView();
         mModel = new FollowPserisImpl();
     }
 
+    /**
+     * Decides whether the outcome of a request may still go to the view, and records it if so.
+     * Outcomes that arrive in request order are all accepted.
+     *
+     * @param request number the request got when it was made
+     * @return false if the outcome of a later request has already been shown
+     */
+    private boolean acceptOutcome(int request) {
+        if (request < mLastShownRequest) {
+            LogUtils.d("-----getAttPserisList-过期--" + request);
+            return false;
+        }
+        mLastShownRequest = request;
+        return true;
+    }
+
     @Override
     public void getAttPserisList(Map<String, String> option) {
         if (mView != null) {
+            // Taken before the model is called, so the listener knows its place in the order.
+            final int request = ++mLastRequest;
             mModel.getAttPserisList(option, new DefaultModelListener<FollowPserisContract.IFollowPserisView,
                     BaseResponse<FollowPserisBean>>(mView) {
                 @Override
                 public void onSuccess(BaseResponse<FollowPserisBean> data) {
+                    if (!acceptOutcome(request)) {
+                        return;
+                    }
                     // Only a null response selects the empty view. If the wrapper is present but
                     // getData() is null, setSuccessDataView receives null.
                     if (data != null) {
@@ -57,6 +91,9 @@
                 @Override
                 public void onFailure(String err) {
                     LogUtils.d("-----getAttPserisList-onFailure--" + err);
+                    if (!acceptOutcome(request)) {
+                        return;
+                    }
                     mView.showNetWorkFailedStatus(err);
                 }
 
